Reading a totalDigits element is one long method that mixes the name check, attribute handling and child content. The schema namespace is spelled out twice, and the element name is written as a literal although a constant for it exists. The end-tag handling reaches the same exit by two routes, and a bare number tracks whether an annotation may still appear. Please tidy this up so each stage can be read on its own and each fixed value is stated once. Parsing results, reported errors and their order must stay exactly as they are.

parseTotalDigits does several jobs in a single body. It checks the element's namespace and local name, records the source position, loops over the attributes, goes back to the element to ask whether it is empty, and then walks the child content until an end tag. None of this is wrong, but the stages are told apart only by comments, and someone interested in the content rules has to read past the attribute rules to reach them.

The fixed values are scattered too. The XML Schema namespace URI appears as a literal in the opening check and again in the condition that decides whether an attribute goes to Config.addUnhandledAttribute. TOTAL_DIGITS_NAME is declared at the top and used for the end tag, yet the opening check writes "totalDigits" by hand. The start and end checks have to agree on that name, so they should both take it from the constant. The node type 15 is explained only by a comment above the loop, so it deserves a name as well.

The content loop carries most of the needless logic. When the node type is 15, a matching name breaks, and any other name reports an error and then breaks. Both routes leave the loop, so the only real question is whether to report first. Turning the test around gives one conditional error followed by one break. With that branch always leaving the loop, the annotation test no longer has to hang off it as an else.

The state variable is an int that only ever holds 1 or 2, and the comparison state <= 1 just asks whether an annotation has been taken yet. A boolean named annotationAllowed says this directly. It starts true and becomes false at the same point where state becomes 2, before SchemaAnnotation.parseAnnotation is called. That position matters: an annotation that parses to null still uses up the single slot, and I want to keep that.

For the structure I want two private static helpers, one for the attributes and one for the content, each taking the reader, the parent and the facet being filled. The public method then reads as the sequence it is: check, record the position, read attributes, return to the element, read content if there is any, return the facet. Instance methods on the facet would also work, but the existing code is static and passes the parent along explicitly, so static helpers fit it better. I am putting TotalDigits in their names so that they are unlikely to clash with anything inherited from Facet. I considered a helper shared with other facets, but that would reach beyond this class and depend on how alike the others really are, which would still have to be checked.

The call to moveToElement and the isEmptyElement test stay in the public method, between the two helpers. The order is important, because after the attribute loop the reader may be sitting on an attribute, and the emptiness question must be put to the element. An empty element today returns the facet straight after that test; with the new shape the content helper is skipped and the same facet is returned.

Take an element with two annotation children and a correct end tag. At present state is 1 for the first, which is parsed, and 2 for the second, which goes to reader.reportError(); the end tag then breaks the loop. In the new form annotationAllowed is true for the first and false for the second, with the same calls in the same order. Now take an end node whose local name is fractionDigits. Today the inner else reports the error once and breaks. Afterwards the negated comparison is true, the error is reported once with the same arguments, and the break follows.

One detail of the old comment is looser than the code. It speaks of a leading annotation, but an unexpected child goes to reportError without touching state, so an annotation after it is still accepted. I am not changing that behaviour, so the comment on the content helper should promise only at most one annotation. If readNextElement returns false before any end tag arrives, the loop simply finishes and the facet is returned without an extra error, and that holds in both forms.

For callers nothing moves. XmlSchemaWriter compares types against TotalDigitsFacet and takes one as a parameter, and the class name and the public method's signature are untouched. A test should pin down the two examples above, an empty element that carries a value attribute, an element in the wrong namespace that yields null after one error and a skip, and an unexpected child followed by an annotation, which must still end up on the facet.

@@ -10,6 +10,8 @@
 
 public class TotalDigitsFacet extends Facet {
     private static final String TOTAL_DIGITS_NAME = "totalDigits";
+    private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+    private static final int END_ELEMENT_NODE = 15;
 
     @Override
     public int getFacetKind() {
@@ -23,8 +25,8 @@
         // itself and not an attribute the reader was left on.
         reader.moveToElement();
 
-        if (!"http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceURI())
-                || !"totalDigits".equals(reader.getLocalName())) {
+        if (!XML_SCHEMA_NAMESPACE.equals(reader.getNamespaceURI())
+                || !TOTAL_DIGITS_NAME.equals(reader.getLocalName())) {
             error(parent, StringHelper.concat(XPathNames.decode(""), reader.getName()), null);
             // Skipping moves the reader past the wrong element's subtree before null is returned,
             // so the caller can go on with the next sibling.
@@ -38,7 +40,21 @@
         facet.setLinePosition(reader.getLinePosition());
         facet.setSourceUri(reader.getSourceUri());
 
-        // Attributes of the element
+        readTotalDigitsAttributes(reader, parent, facet);
+
+        // Returning to the element after the attributes lets isEmptyElement check the element
+        // and not its last attribute.
+        reader.moveToElement();
+        if (!reader.isEmptyElement()) {
+            readTotalDigitsContent(reader, parent, facet);
+        }
+
+        return facet;
+    }
+
+    // Attributes of the element; the reader may be left on the last one.
+    private static void readTotalDigitsAttributes(DelegatingXmlReader reader, ParentNode parent,
+                                                  TotalDigitsFacet facet) {
         while (reader.moveToNextAttribute()) {
             String attA = reader.getName();
 
@@ -52,36 +68,34 @@
                 if (ex[0] != null) error(parent, StringHelper.concat(reader.getValue(), TextDecoder.decode("")), ex[0]);
             } else if ("value".equals(attA)) {
                 facet.setValue(reader.getValue());
-            } else if ((!"".equals(reader.getNamespaceURI()) || "".equals(reader.getName())) && !"http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceURI())) {
+            } else if ((!"".equals(reader.getNamespaceURI()) || "".equals(reader.getName()))
+                    && !XML_SCHEMA_NAMESPACE.equals(reader.getNamespaceURI())) {
                 Config.addUnhandledAttribute(reader, facet);
             } else
                 error(parent, StringHelper.concat(reader.getName(), XPathNames.decode(""), TOTAL_DIGITS_NAME), null);
         }
+    }
 
-        // Returning to the element after the attribute loop lets isEmptyElement check the element
-        // and not its last attribute.
-        reader.moveToElement();
-        if (reader.isEmptyElement()) return facet;
+    // Child content: at most one annotation, up to the end tag
+    private static void readTotalDigitsContent(DelegatingXmlReader reader, ParentNode parent,
+                                               TotalDigitsFacet facet) {
+        boolean annotationAllowed = true;
+        while (reader.readNextElement()) {
+            if (reader.getNodeType() == END_ELEMENT_NODE) {
+                // An end tag with another name is reported, and the loop still stops there.
+                if (!TOTAL_DIGITS_NAME.equals(reader.getLocalName())) {
+                    error(parent, StringHelper.concat(TextDecoder.decode(""), reader.getName()), null);
+                }
+                break;
+            }
 
-        // Child content: at most one leading annotation, up to the end tag (node type 15)
-        int state = 1;
-        while (reader.readNextElement()) {
-            if (reader.getNodeType() == 15) {
-                if (TOTAL_DIGITS_NAME.equals(reader.getLocalName())) break;
-                else {
-                    // An end tag with another name is reported, and the loop still stops there.
-                    error(parent, StringHelper.concat(TextDecoder.decode(""), reader.getName()), null);
-                    break;
-                }
-            } else if (state <= 1 && "annotation".equals(reader.getLocalName())) {
-                state = 2;
+            if (annotationAllowed && "annotation".equals(reader.getLocalName())) {
+                annotationAllowed = false;
                 SchemaAnnotation a = SchemaAnnotation.parseAnnotation(reader, parent);
                 if (a != null) facet.setAnnotation(a);
             } else {
                 reader.reportError();
             }
         }
-
-        return facet;
     }
 }
